The Cancel button on the agreement signing screen does nothing when tapped, so it looks broken and the user has to find another way out. Cancel should close the screen. If a signature has already been collected but not submitted, the user should first be asked whether to give it up, and declining should leave the screen and the signature as they were.

In onClick, the R.id.btnCancel branch is empty. The tap reaches the activity and matches the branch, and then nothing happens: no message appears and the activity stays open. The button promises a way to back out of signing, so the missing piece is the behaviour itself, not the wiring.

The simplest answer is to call finish() in every case, but that treats two different situations alike. Before a signature exists there is nothing to lose, and a question would only be an extra tap. Once a signature has been collected, fileUrl holds its path, and leaving means the user probably has to sign again, so an accidental tap is costly. I therefore let fileUrl decide, and I use isNullOrBlank() because the comment in the btnOk branch says that null, empty and whitespace-only paths all count as having no signature. Cancel and OK then agree on what "signed" means.

For the question I prefer the platform AlertDialog to another dialog built around one of the app's own layouts. The choice needs two clearly labelled answers, and AlertDialog provides both buttons without a new layout file. The existing error dialog ends its click handler with hideProgressDialog(), which has no place in a question about leaving, so I keep the two dialogs separate. The visual style will probably differ a little from the app's own dialogs, which I accept for a short confirmation.

With fileUrl equal to "", tapping Cancel has no effect today; with the new branch it calls finish() immediately and returns. With fileUrl equal to "/data/sign.png", tapping Cancel also has no effect today; with the new branch it shows the question and the activity stays open until the user answers. Choosing 放弃 calls finish(). Choosing 继续签约 only closes the dialog, because its listener is null, and so does pressing back or tapping outside, since AlertDialog is cancelable by default. None of these paths writes to fileUrl, so OK can still submit the same signature afterwards. A path of only spaces closes the screen at once, just as null does. I do not delete the signature file when the user gives up, because this screen only receives a path and the file probably belongs to the signing screen.

ExamAndSignJobsTest already starts ElcSignActivity, so it is a natural home for the checks. One should tap Cancel with no signature and assert that isFinishing is true. A second should set fileUrl to a non-blank path, tap Cancel, and assert that the activity is not finishing and that a dialog is showing. From there, the positive button should finish the activity, while the negative button should leave it open with fileUrl unchanged. A null fileUrl deserves its own case, because the property is nullable and must not lead to a question about a signature that does not exist.

@@ -8,6 +8,8 @@
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -166,6 +168,12 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.btnCancel -> {
+                // Without a signature there is nothing to lose, so the screen closes at once.
+                if (fileUrl.isNullOrBlank()){
+                    finish()
+                    return
+                }
+                showCancelDialog()
             }
             R.id.btnOk -> {
                 // Null, empty or whitespace-only paths all stop here, so no upload starts without
@@ -263,4 +271,21 @@
         })
         dialog.show()
     }
+
+    /**
+     * Asks before a collected signature is given up. Confirming closes the activity; the other
+     * button, the back key or a tap outside only closes the dialog and leaves fileUrl as it is.
+     */
+    private fun showCancelDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交,确定要放弃签约吗?")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            // No listener is needed here, because either button closes the dialog by itself.
+            .setNegativeButton("继续签约", null)
+            .show()
+    }
 }
